The statistics tests only check which category and level a play button opens for geography on a freshly built screen. After the activity is recreated, the only check is that some game starts from the first tab, so a restored page on another tab could open the wrong category or level unnoticed. History rows get their view type checked but never their numbers, and nothing covers pressing play on a category with no results. The tests should prove that restored pages and untouched categories start the right game, and that loss-only rows show correct counts and record.

The file drives the statistics screen through Robolectric. `levels` selects a tab, waits with `Store.idle`, and digs the bound page out of the ViewPager2's inner RecyclerView. `assertShows` names each row by its first visible container. The tests build on those two helpers.

Only `storedResultsShowOnTheirCategoryAndLevel` checks where a play button leads. It finds the NavController and asserts the game destination, `categoryId` equal to `GEOGRAPHY`, `levelId` equal to 2, and "1/25" as the question number. `aRestoredPageStillStartsAGame` recreates the activity and presses play on general level 1. It then only asserts "1/20", which shows that some game started.

The header comment promises that a play button opens the game for its category and level, also after recreation. The restored case never checks category or level. It uses tab 0, whose category id the file never states. A restored page that lost its category and fell back to the default would still pass, because tab 0 is probably that default. The gap is real, and it sits exactly where restoring state tends to go wrong.

I move the navigation checks into one helper, `assertGameOpened(main, categoryId, levelId)`. It holds the NavController lookup, the destination check and the two argument checks that the first test does inline today. It also asserts that the question number starts with "1/", so every caller confirms the game opened on its first question. A caller that knows the exact total still asserts it. The first test keeps its "1/25" check right after the helper call, so nothing there loosens.

I want the helper rather than a copy of those lines in each new test. The lookup chain through `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` is long, and three tests will need it. The prefix check is deliberately loose, because the question count for history is not stated anywhere in the file. Asserting "1/" plus the number proves the first question is shown without guessing the total.

The new restored test uses history, tab 1, because its category id is known as `HISTORY`. It stores one win on history level 1 before start, opens statistics, and selects tab 1 before recreating. That way the page being restored really is the history page. After `controller.recreate()` it selects tab 1 again through `levels`. It expects STATS, PLAY, LOCK on the first three rows, and "1" as the level 1 win count. It presses play on level 2 and calls `assertGameOpened(main, HISTORY, 2)`.

The expected rows follow from rules the existing tests already pin. In `onlyAWinOpensTheNextLevel`, a win on history level 3 makes level 4 PLAY. In the geography test, a win on level 1 makes level 2 PLAY. So a single win on history level 1 should give STATS, PLAY, LOCK.

A concrete example shows what the new test catches. Suppose a restored page dropped its category and the button fell back to the general category. The current restored test would still see a first question and pass. Under the new test, `args.getInt("categoryId")` would differ from 3, and the assertion would fail. If the level were lost and defaulted to 1, the `levelId` check would fail against 2.

Next, `onlyAWinOpensTheNextLevel` checks only container visibility today. The loss-only row on level 1 is the interesting one. It shows stats even though nothing was won, yet its numbers are never read. I keep the existing `assertShows` call unchanged and assign the page to a local first. Then I read level 1: wins "0", losses "1", record "100". The record follows from the geography test's own comment, which says the record is the highest of all scores, the loss of 200 included. With only the score 100 stored, the record must be "100".

For level 3, with the single win of 400, I expect "Level 3" as the name, wins "1", losses "0" and record "400". The zero is rendered as "0" on the same reasoning that 2 and 1 render as "2" and "1". I leave out the games total for a single game. The only known form is "/3 games", and I do not want to guess how a count of one is worded.

The third addition covers a category with no stored results. Tab 2 is geography, as the existing test shows by its tab text. With nothing stored there, it should look like tab 0 does in the first test: PLAY followed by four LOCK rows. Pressing play on level 1 must open `GEOGRAPHY` level 1. The exact count "1/25" is known for geography from the first test, so I assert it in full.

This protects against the button using a stale or default level when the category has no history. A row without a backing result is the obvious place for such an omission. For this input, the current file has no test at all. The new one expects destination `gameFragment`, categoryId 1, levelId 2 replaced by levelId 1, and "1/25".

Edge cases stay in line with the existing assumptions. `levels` throws a NullPointerException when a page is not bound. Selecting a tab before reading it keeps that the same for the new tests. `Store.result` is called before `startController`, just as the other tests call it before `AppStartTest.start`. The result should therefore be in place when the screen builds, which I still have to confirm holds for the controller path.

The extra import is `assertTrue` for the prefix check. I also extend the class header sentence so it says the restored play button must keep its own category and level. That matches the new case and keeps the comment true. No existing assertion is dropped or weakened. The first test's inline navigation checks move into the helper with the same values, and "1/25" stays exact.

@@ -2,11 +2,13 @@
  * Checks the statistics screen: one tab per category over a ViewPager2, and on each page one row
  * per level showing stats, a play button or a lock. Results stored with Store.result before the
  * start decide which view each row shows. A play button must open the game for its category and
- * level, also after the activity has been recreated.
+ * level, also after the activity has been recreated, where a restored page of any category must
+ * still pass its own category and level to the game.
  */
 package com.belrovel.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
                             : level.findViewById(R.id.playContainer).getVisibility() == View.VISIBLE ? PLAY
                             : level.findViewById(R.id.lockContainer).getVisibility() == View.VISIBLE ? LOCK : "none");
         }
+    }
+
+    /**
+     * Checks that the game destination is shown with the given category and level, and that the
+     * game screen has opened on its first question.
+     */
+    private static void assertGameOpened(Activity main, int categoryId, int levelId) {
+        NavController nav = NavHostFragment.findNavController(((FragmentActivity) main)
+                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
+        Bundle args = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals(categoryId, args.getInt("categoryId"));
+        assertEquals(levelId, args.getInt("levelId"));
+        String number = text(main.getWindow().getDecorView(), R.id.questionNumberView);
+        assertTrue(number, number.startsWith("1/"));
     }
 
     @Test
@@ -117,14 +134,9 @@
         GameScreenTest.assertShownInFull(level1.findViewById(R.id.wins));
         level(geography, 2).findViewById(R.id.btnPlay).performClick();
         Store.idle();
-        NavController nav = NavHostFragment.findNavController(((FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         // Playing geography level 2 must land on the game destination with categoryId 1 and
         // levelId 2, and the game screen must show its first question.
-        assertEquals(R.id.gameFragment, nav.getCurrentDestination().getId());
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        assertEquals(GEOGRAPHY, args.getInt("categoryId"));
-        assertEquals(2, args.getInt("levelId"));
+        assertGameOpened(main, GEOGRAPHY, 2);
         assertEquals("1/25", text(main.getWindow().getDecorView(), R.id.questionNumberView));
     }
 
@@ -140,6 +152,26 @@
         level(levels(main, 0), 1).findViewById(R.id.btnPlay).performClick();
         Store.idle();
         assertEquals("1/20", text(main.getWindow().getDecorView(), R.id.questionNumberView));
+    }
+
+    @Test
+    public void aRestoredCategoryPageStartsItsOwnLevel() {
+        // History shows when the activity is recreated, so its restored page must keep its
+        // results and pass category 3 and the pressed level on to the game.
+        Store.result(HISTORY, 1, 400, true);
+        ActivityController<MainActivity> controller = AppStartTest.startController();
+        Activity before = controller.get();
+        before.findViewById(R.id.btnStatistics).performClick();
+        Store.idle();
+        levels(before, 1);
+        Activity main = controller.recreate().get();
+        Store.idle();
+        ViewGroup history = levels(main, 1);
+        assertShows(history, STATS, PLAY, LOCK);
+        assertEquals("1", text(level(history, 1), R.id.wins));
+        level(history, 2).findViewById(R.id.btnPlay).performClick();
+        Store.idle();
+        assertGameOpened(main, HISTORY, 2);
     }
 
     @Test
@@ -148,6 +180,30 @@
         // win opens the next level, so level 2 stays locked and level 4 is playable.
         Store.result(HISTORY, 1, 100, false);
         Store.result(HISTORY, 3, 400, true);
-        assertShows(levels(openStatistics(), 1), STATS, LOCK, STATS, PLAY, LOCK);
+        ViewGroup history = levels(openStatistics(), 1);
+        assertShows(history, STATS, LOCK, STATS, PLAY, LOCK);
+        // A loss alone still counts, and its score is the record of its level.
+        View level1 = level(history, 1);
+        assertEquals("0", text(level1, R.id.wins));
+        assertEquals("1", text(level1, R.id.losses));
+        assertEquals("100", text(level1, R.id.record));
+        View level3 = level(history, 3);
+        assertEquals("Level 3", text(level3, R.id.levelName));
+        assertEquals("1", text(level3, R.id.wins));
+        assertEquals("0", text(level3, R.id.losses));
+        assertEquals("400", text(level3, R.id.record));
+    }
+
+    @Test
+    public void aCategoryWithoutResultsStartsAtItsFirstLevel() {
+        // Nothing is stored for geography, so only its level 1 is playable and it must open
+        // geography level 1 rather than any other category or level.
+        Activity main = openStatistics();
+        ViewGroup geography = levels(main, 2);
+        assertShows(geography, PLAY, LOCK, LOCK, LOCK, LOCK);
+        level(geography, 1).findViewById(R.id.btnPlay).performClick();
+        Store.idle();
+        assertGameOpened(main, GEOGRAPHY, 1);
+        assertEquals("1/25", text(main.getWindow().getDecorView(), R.id.questionNumberView));
     }
 }
